The video picker lists files in whatever order the scan returns them, so a clip someone just recorded can sit anywhere in a long list. Recent videos should appear at the top, newest first, so the usual upload candidates are easy to find.

Today the worker thread takes the list from FileUtil.findAllVideo as it comes. On the UI thread, filterAndAddVideos then walks it in the same order, adding each entry that has a video extension and still exists to videoList. Nothing ever reorders the entries, so what the user sees depends entirely on the scan's order. That order is probably based on the storage index or the folder layout, not on recency.

I want to sort by file modification time, descending. The sort belongs on the worker thread, right after the scan. Reading lastModified is a disk access per file, and that thread already exists for slow work. Sorting inside filterAndAddVideos would put that I/O on the UI thread, which the scan itself avoids. I also read each timestamp once into a map keyed by path before sorting. Calling new File(...).lastModified() inside the comparator would hit the disk O(n log n) times. I copy the scan result into a new ArrayList, because I cannot be sure the list from findAllVideo is mutable. filterAndAddVideos keeps the iteration order, so the order carries through to videoList and to the adapter that shares it.

On edge cases, an empty or missing path maps to 0 instead of calling new File(null). A file that no longer exists also reports 0. Both sort to the bottom, and filterAndAddVideos drops missing files anyway. Collections.sort is stable, so files with equal timestamps keep their scan order. Nothing changes in selection, size limits or the generation and cancel checks, because those act on items and not on positions at load time. The comment above the scan needs a mention of the ordering. A test should pin down descending order, stable ties and an empty path.

As an example, say the scan returns a.mp4, modified at 1000, then b.mkv, modified at 2000. Today the list shows a.mp4 then b.mkv. With the sort it shows b.mkv then a.mp4. If both had time 1000, the order would stay a.mp4, b.mkv.

@@ -27,8 +27,12 @@
 import com.almevel.base.view.Loading;
 import com.almevel.res.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.almevel.res.adapter.UploadResAdapter;
 
@@ -93,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns a copy of list ordered by file modification time, newest first. Each time is read
+     * once; an empty path or a missing file counts as 0, and equal times keep the scan order.
+     */
+    private static List<UploadResInfo> sortNewestFirst(List<UploadResInfo> list) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (UploadResInfo info : list) {
+            String path = info.getFilePath();
+            modified.put(path, TextUtils.isEmpty(path) ? 0L : new File(path).lastModified());
+        }
+        List<UploadResInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Long.compare(modified.get(b.getFilePath()), modified.get(a.getFilePath())));
+        return sorted;
+    }
+
     private void loadVideos() {
         loadCancelled = false;
         // Captured before the thread starts. If a newer load begins, loadGeneration moves past
@@ -111,10 +130,12 @@
                     dismissLoading();
                     return;
                 }
-                // The scan runs off the main thread. Matches are added to videoList on the UI
-                // thread, only by the most recent load that was not cancelled, before the adapter
-                // is notified; a cancelled load leaves the list empty, so the tab loads again.
-                List<UploadResInfo> list = FileUtil.findAllVideo(getContext(), loc);
+                // The scan and the newest-first ordering run off the main thread, since reading
+                // modification times touches the disk. Matches are added to videoList on the UI
+                // thread in that order, only by the most recent load that was not cancelled,
+                // before the adapter is notified; a cancelled load leaves the list empty, so the
+                // tab loads again.
+                List<UploadResInfo> list = sortNewestFirst(FileUtil.findAllVideo(getContext(), loc));
                 // A fragment detached by then has no activity, so the results are dropped without
                 // touching the UI.
                 if (getActivity() != null) {
